Overlapping welcome-page refreshes can leave the wrong image path stored. If an earlier refresh is still downloading when a later one learns that the server has no image, or a different one, the earlier download still writes its path when it finishes. A late reply to an older request can likewise override a newer reply. The welcome page may then show a withdrawn or outdated picture. The stored path should follow the most recently started refresh that got an answer. Refreshes that get no answer must not discard earlier work, and overlapping refreshes for the same image must still store it.

Each call to cacheWelcomePage sends a request, and its onSuccess acts on the answer in isolation. An empty image URL, or a missing flash info, writes an empty string to welcome_page_path. Any other URL starts a download, and onResourcesCompleted writes the absolute path of the finished file. That write is unconditional: nothing asks whether the image is still the one the server wants by the time the file arrives.

Downloads take time, so two refreshes can overlap. The welcome activity builds a new WelcomePageCache and calls it, so a second opening in the same process while the first download runs is enough. Suppose the first refresh gets a URL ending in a.png and starts downloading, and the second gets an empty URL. Today the preference goes to the empty string and then, when a.png completes, to the path of a.png. The withdrawn image is back, and it stays until some later refresh clears it again.

The same hole exists with two different images. If a.png is slow and b.png, reported later, finishes first, the present code stores b.png and then overwrites it with a.png. Replies can also arrive out of order: an older request answered after a newer one clears the path or starts its own download as if it were the latest word. The common cause is that no refresh knows about any other.

The remedy is a little state shared by the whole class. It has to be static, because instances are created per use and an instance field would never see the other refresh. Each refresh takes a number before its request is dispatched, and acceptAnswer turns away a reply whose number is below the highest one already answered. It also remembers the image URL of the accepted answer. When a download finishes, storeDownloadedPath writes only if its image is still that remembered URL. With the first example, the second answer sets the remembered URL to empty, so the completion of a.png no longer matches and the preference stays empty.

The simplest alternative is to let only the newest started refresh write anything. I reject it because a newer request that fails would then throw away a good download from the older one. Counting answers rather than starts avoids that: only onSuccess with a FlashInfoResponse moves the answered number, so a refresh that never gets that far changes nothing. Comparing refresh numbers at completion is tempting too, but if two refreshes want the same URL, the downloader may notify only one of the observers; how it treats duplicates still has to be checked. Comparing URLs works either way, since the completion of either one stores the right path.

I compare the URL that was requested, not the one handed back to onResourcesCompleted. The two are probably equal, but the requested one needs no such assumption. It becomes a final local called imgUrl, because the callback parameter named url would hide a captured variable of the same name. The clearing write moves into acceptAnswer so that recording the answer and emptying the preference happen under one lock. Otherwise a download could finish between the two steps, or an older clear could land after a newer path. The download itself starts outside the lock, so a slow call there does not block other refreshes.

One result is deliberate: if the newer answer names b.png and that download fails, a late a.png is still dropped and the previously stored path remains. That fits the existing rule that a download error leaves the previous path alone, and a.png is no longer what the server asks for. A lone refresh behaves as before, whether the answer is empty, missing or a real URL. The note in cacheWelcomePage that the class has no fields stops being true, so it has to go.

A test should drive the callbacks by hand. It should pin down a.png completing after an empty answer, a.png completing after b.png, and an older reply arriving after a newer one. It should also cover the cases that must keep working: a newer refresh that gets no answer while a.png is downloading, and two refreshes for the same URL where only the first observer is told. Since the state is static, each case should start its own refreshes rather than assume particular numbers.

@@ -20,12 +20,47 @@
 
 public class WelcomePageCache {
 
+    // Shared by all instances, because overlapping refreshes may come from different ones.
+    // Guarded by the class lock.
+    private static int lastStarted = 0;
+    private static int lastAnswered = 0;
+    // The image URL reported by the answer to refresh number lastAnswered.
+    private static String currentUrl = null;
+
+    private static synchronized int startRefresh() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    /**
+     * Records the image URL reported to a refresh, and clears the stored path if there is no image.
+     * Returns false, changing nothing, if a later refresh has already been answered.
+     */
+    private static synchronized boolean acceptAnswer(int refresh, String imgUrl) {
+        if (refresh < lastAnswered) {
+            return false;
+        }
+        lastAnswered = refresh;
+        currentUrl = imgUrl;
+        if (StringUtils.isEmpty(imgUrl)) {
+            PreferenceUtils.putString("shared_preferences_set", "welcome_page_path", "");
+        }
+        return true;
+    }
+
+    private static synchronized void storeDownloadedPath(String imgUrl, String path) {
+        if (imgUrl.equals(currentUrl)) {
+            PreferenceUtils.putString("shared_preferences_set", "welcome_page_path", path);
+        }
+    }
+
     /**
      * 缓存欢迎页图片：调用 ClientInfoParameter 取 ParentFlashInfo, 拿 imgUrl 触发 CacheResource 下载,
      * 完成时把绝对路径存到 shared_preferences_set 的 welcome_page_path
      */
     public void cacheWelcomePage() {
-        // The class has no fields, so any new WelcomePageCache instance behaves the same way.
+        // Numbered before dispatch, so that late answers can be told from newer ones.
+        final int refresh = startRefresh();
         ClientInfoParameter parameter = new ClientInfoParameter();
         RequestDispatcher.dispatch(parameter, new RequestListener(){
 
@@ -35,12 +70,9 @@
                 if (res instanceof FlashInfoResponse) {
                     ParentFlashInfo info = ((FlashInfoResponse) res).getFlashInfo();
                     if (info != null) {
-                        String url = info.getImgUrl();
-                        if (StringUtils.isEmpty(url)) {
-                            // An empty image URL clears the stored path right away, with no
-                            // download.
-                            PreferenceUtils.putString("shared_preferences_set", "welcome_page_path", "");
-                        } else {
+                        final String imgUrl = info.getImgUrl();
+                        // An empty image URL clears the stored path right away, with no download.
+                        if (acceptAnswer(refresh, imgUrl) && !StringUtils.isEmpty(imgUrl)) {
                             CacheResource.getInstance().getCacheResource(new GetResourcesObserver(){
                                 // Download errors and progress are ignored; after an error the
                                 // previous path stays stored.
@@ -51,18 +83,18 @@
                                 @Override
                                 public void onResourcesCompleted(String url, CompletedResource res) {
                                     // The absolute path of the downloaded file is written only on
-                                    // completion.
-                                    PreferenceUtils.putString("shared_preferences_set", "welcome_page_path", res.getCompleteFile().getAbsolutePath());
+                                    // completion, and only if this image is still the current one.
+                                    storeDownloadedPath(imgUrl, res.getCompleteFile().getAbsolutePath());
                                 }
 
                                 @Override
                                 public void onProgress(int progress, String url) {
                                 }
-                            }, url);
+                            }, imgUrl);
                         }
                     } else {
                         // Null flash info clears the stored path as well.
-                        PreferenceUtils.putString("shared_preferences_set", "welcome_page_path", "");
+                        acceptAnswer(refresh, null);
                     }
                 }
             }
